A page shown through the web texture can be driven with synthetic clicks and keys, so links lead to new pages. There is no way back, though. The Unity side cannot step back or forward through the page's history, and it cannot reload the current page. It also cannot ask whether a back or forward step is possible, so it cannot enable or disable its own navigation buttons. Navigation is needed that behaves like a small browser's back, forward and reload. It should also answer whether each direction is currently available.

Today the class exposes loading (loadUrl and the javascript: route through executeJavaScript), pointer and key input, scrolling, overlay placement and texture upload. Every call that touches the WebView posts a Runnable through unityActivity.runOnUiThread. Besides the constructor, only updateTexture blocks the caller, with a CountDownLatch, until the UI thread has finished. Nothing forwards the WebView's own history methods. Once a synthetic click has followed a link, the only way back is to call loadUrl with an address the caller has to remember. That adds a fresh history entry instead of moving back, and it breaks pages that rely on real history state.

The obvious alternative inside this class is to push a KEYCODE_BACK through keyPress. A WebView does not treat a dispatched back key as history navigation; an activity normally does that by calling goBack itself. So that path gives nothing, and the navigation has to be forwarded explicitly.

Back, forward and reload are fire-and-forget actions. They fit the existing pattern directly: post a Runnable and call the WebView method inside it, exactly like scrollBy. Because runOnUiThread queues in order, a goBack issued after a click runs after that click's down and up have been dispatched. That is the ordering a caller would expect. For goBack and goForward I check canGoBack or canGoForward inside the Runnable before moving, so a request with nothing to move to is simply a no-op on the UI thread.

The queries need a different shape, because they return a value and the WebView may only be asked on the UI thread. I follow updateTexture's approach. A latch is counted down by the posted Runnable, and an AtomicBoolean carries the answer across threads, since a plain local cannot be written from the anonymous class. canGoBack and canGoForward differ only in which WebView method they call, so both go through one private helper that takes a boolean for the direction rather than two copies of the latch code. That needs a single new import of java.util.concurrent.atomic.AtomicBoolean.

The helper counts the latch down in a finally block. If the WebView call throws on the UI thread, the waiting caller must not hang forever; it should get the default false. On interruption I mirror updateTexture: log with Log.e and return false, which is the harmless answer ("cannot navigate"). I wait without a timeout, again like updateTexture, because the UI thread answering a history query is as quick as drawing a frame. A timeout would add a second failure mode that updateTexture does not have.

An edge case is calling a query from the UI thread itself. runOnUiThread runs the Runnable immediately when already on that thread, so the latch is already at zero when await is reached and nothing blocks. Another case is a query issued right after goBack. Both are queued, so the answer reflects whatever the WebView reports once the goBack call has returned. I do not promise more than that in the comments, because page loads finish asynchronously.

Some example values. On a freshly constructed texture, before loadUrl, canGoBack and canGoForward both answer false, and goBack does nothing. Suppose the caller loads one address and then a click(5, 6) follows a link to a second page. Today the caller has no call to reach the first page again short of a new loadUrl. With the new methods, canGoBack answers true once the second page is in history. goBack then returns to the first page, after which canGoForward answers true and goForward returns to the second. reload re-requests whatever page is current and leaves history as it is.

Nothing else in the class has to change. The overlay and texture paths do not care how the current page was reached. hideOverlay and showOverlay keep moving the same WebView, so navigation works the same whether it is on screen or rendering into the bitmap. Existing callers are unaffected: construction, click, motionMove, keyPress, scrollBy, executeJavaScript, the overlay calls and updateTexture keep their signatures and behaviour. The class header comment says every later WebView access is posted and that updateTexture blocks. I extend it to mention that the history queries block the same way, so the comment stays true.

A test in the existing style should construct the texture on a background thread as it does now, then check several things. canGoBack and canGoForward return false before any navigation. goBack and goForward on an empty history leave the WebView untouched. goBack, goForward and reload each reach the WebView on the UI thread in the order they were posted relative to a preceding click. It is also worth checking that an interrupted caller gets false from a query rather than an exception.

@@ -5,7 +5,9 @@
  * later WebView access is posted to the UI thread as well. updateTexture blocks until the UI
  * thread has drawn into the shared bitmap, then uploads it from the calling thread, which must
  * hold the GL context. showOverlay and hideOverlay move the same WebView into and out of a
- * full-screen layer.
+ * full-screen layer. goBack, goForward and reload walk the page history; canGoBack and
+ * canGoForward ask the WebView on the UI thread and, like updateTexture, block until it has
+ * answered.
  */
 package software.zaltavel;
 
@@ -29,6 +31,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WebTexture {
     private static final String TAG = "software.zaltavel";
@@ -190,6 +193,51 @@
         loadUrl("javascript:" + script);
     }
 
+    /**
+     * Moves one entry back in the page history; does nothing when there is no earlier entry.
+     */
+    public void goBack() {
+        unityActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves one entry forward in the page history; does nothing when there is no later entry.
+     */
+    public void goForward() {
+        unityActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView.canGoForward()) {
+                    webView.goForward();
+                }
+            }
+        });
+    }
+
+    public void reload() {
+        unityActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.reload();
+            }
+        });
+    }
+
+    public boolean canGoBack() {
+        return queryHistory(true);
+    }
+
+    public boolean canGoForward() {
+        return queryHistory(false);
+    }
+
     public void updateTexture() {
         final CountDownLatch drawn = new CountDownLatch(1);
         unityActivity.runOnUiThread(new Runnable() {
@@ -302,6 +350,32 @@
         Log.i(TAG, "End - initWebView");
     }
 
+    /**
+     * Asks the WebView on the UI thread whether it can move back (or forward) and waits for the
+     * answer. Returns false when interrupted or when the WebView could not answer.
+     */
+    private boolean queryHistory(final boolean back) {
+        final AtomicBoolean result = new AtomicBoolean(false);
+        final CountDownLatch answered = new CountDownLatch(1);
+        unityActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result.set(back ? webView.canGoBack() : webView.canGoForward());
+                } finally {
+                    answered.countDown();
+                }
+            }
+        });
+        try {
+            answered.await();
+        } catch (InterruptedException e) {
+            Log.e(TAG, "Interrupted waiting for web view history!", e);
+            return false;
+        }
+        return result.get();
+    }
+
     private void checkGlError(String op) {
         int error;
         // glGetError reports one flag per call, so it is called until GL_NO_ERROR to log every
